The registration form repeats its text handling for every field and every feedback line. The login and password fields each carry a full text watcher that differs only in which presenter method it calls. The password warning and the two suggestions each repeat the same show-if-changed logic, and look up the same view again before every write. A fix to one copy can easily miss the others. Please make each behaviour exist once, with one view lookup per feedback update. What the presenter receives and what the user sees must stay exactly the same.

The form has two kinds of text traffic. Typed text goes from the login and password fields to the presenter, and feedback text comes back as a password warning and up to two suggestions. Both directions are written out in full for each widget. The two watcher methods have the same structure, and so do the three methods that show feedback. I want each of these two behaviours to have a single implementation, while the overrides themselves stay in place.

In observeLoginInput and observePasswordInput, the only parts that matter are the view id and the call inside afterTextChanged. The rest is the empty beforeTextChanged and onTextChanged that TextWatcher obliges every implementer to supply. The copies have already drifted slightly: the last three parameters of onTextChanged are called i, i1 and i2 in one and p1, p2 and p3 in the other. That is harmless, but it shows that nothing keeps the two watchers aligned.

The feedback methods have a more concrete awkwardness. showPasswordWarning finds the AppCompatTextView, enters a let block where that view is available as it, and reads its visibility and text from there. When it has to write, however, it ignores it and calls requireView().findViewById with the same id again. showPasswordSuggestionOne and showPasswordSuggestionTwo do exactly the same with their own ids.

Take a line that is hidden and empty, and call showPasswordWarning with "Too short". Today the first lookup feeds both comparisons, a second lookup precedes the visibility write, and a third precedes the text write. That makes three lookups of one view for two property writes. With the shared version there is one lookup, followed by the same two writes in the same order: visibility first, then text. The user ends up with a visible line reading "Too short" in both cases.

Now call it again with "Too short" while the line is still visible. Both comparisons are false today, so nothing is written, and that must remain so. If the next call passes "Too common", only the text differs: the present code performs two lookups and one text write, and the new code performs one lookup and one text write. Skipping equal values is deliberate, because the comment on showPasswordWarning promises that repeated calls with the same warning cause no view updates. I therefore keep both comparisons.

Feedback of this kind is probably refreshed while the user types, so these methods may run often. I do not claim a noticeable speed gain from removing a lookup or two, because walking a small view tree is cheap. The stronger reason is clarity. Looking up a view that is already in scope makes a reader wonder whether the second lookup could return something different, and here it has no purpose.

For the feedback lines I use a private method, showFeedbackLine, which takes the view id and the message. Inside it, a local value holds the view for both the comparisons and the writes. An id suits this better than a view, because the lookup then happens in one place too. If I passed the view in, each override would have to repeat the requireView().findViewById expression with its type argument, which is part of the repetition I want to remove.

For the input fields I use observeText, which takes the view id and a function receiving the String. It registers one TextWatcher and passes editable.toString() to that function from afterTextChanged. The two overrides then state only which field they observe and which presenter method gets the value. The empty callbacks appear once, with parameter names that say what the integers mean.

I pass a lambda rather than a bound reference such as presenter::onLoginTextChanged. A bound reference evaluates presenter when the watcher is registered, whereas the present watcher reads it each time afterTextChanged runs. With the attach order probably used here, both would reach the same object, but the lambda preserves the timing without relying on that. It also accepts the presenter method whatever its return type is, since the expected type is (String) -> Unit.

Typing "ab" into an empty login field shows that the input side is unchanged. Today the watcher calls onLoginTextChanged with "a" and then with "ab", and clearing the field in one step sends the empty string. Through observeText the presenter receives the same three values in the same order, because the conversion still happens in afterTextChanged. A null Editable would become the text "null" today, and it still would, because I leave that toString() call as it is.

There is a ready-made alternative in the AndroidX Kotlin extensions, doAfterTextChanged, which hides the empty callbacks. I would first have to check that the module depends on that artifact, and it would save only a few lines that now exist once anyway. Staying with TextWatcher needs no new import and no dependency change. For the feedback side, merging the three methods into one call with a list of messages would be neater still, but they are overrides, so their signatures have to stay.

Some properties of the present code carry over and deserve a comment. addTextChangedListener appends, so observing the same field twice on one view would send every change twice, both before and after this work. I mention that on observeText instead of adding protection, because a guard would change behaviour nobody has asked to change. requireView() also still throws when the fragment has no view, so calls made at the wrong time fail as they do now.

Nothing outside the fragment should need to change. The new methods are private, and every override keeps its name, parameters and position. LoginActivity places RegistrationFragment.newInstance() into its root container, and that continues to work because neither construction nor the lifecycle code is affected. The existing comments on the overrides stay true: the watchers still forward every intermediate value, and the feedback lines are still updated only on a difference.

The main risk in sharing code like this is wiring an id to the wrong target, so tests should pin that down. Editing the login field must reach only onLoginTextChanged, and editing the password field only onPasswordTextChanged, each with the full text. For each of the three feedback methods, a test should start from a hidden line and check that it becomes visible with the given text while the other two lines stay untouched. A repeated identical call should leave the text alone, which a watcher on that view can observe. How to supply a fake presenter for this still has to be checked.

@@ -77,44 +77,14 @@
      * including the empty string after the field is cleared.
      */
     override fun observeLoginInput() {
-        requireView().findViewById<MaterialEditText>(ViewIds.editTextLogin)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        presenter.onLoginTextChanged(editable.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                            charSequence: CharSequence?,
-                            i: Int,
-                            i1: Int,
-                            i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                })
+        observeText(ViewIds.editTextLogin) { presenter.onLoginTextChanged(it) }
     }
 
     /**
      * Mirrors the login watcher: each intermediate password value is forwarded as a full string.
      */
     override fun observePasswordInput() {
-        requireView().findViewById<MaterialEditText>(ViewIds.editTextPassword)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        presenter.onPasswordTextChanged(editable.toString())
-                    }
-
-                    override fun beforeTextChanged(
-                            charSequence: CharSequence?,
-                            i: Int,
-                            i1: Int,
-                            i2: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                })
+        observeText(ViewIds.editTextPassword) { presenter.onPasswordTextChanged(it) }
     }
 
     override fun setupInputFields() {
@@ -395,15 +365,7 @@
      * warning cause no view updates.
      */
     override fun showPasswordWarning(warning: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_warning).let {
-            if (it.visibility != View.VISIBLE) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_warning).visibility = View.VISIBLE
-            }
-            if (it.text.toString() != warning) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_warning).text = warning
-            }
-
-        }
+        showFeedbackLine(ViewIds.password_strength_warning, warning)
     }
 
     /**
@@ -421,14 +383,7 @@
      * Same change-only update as showPasswordWarning, for the first suggestion line.
      */
     override fun showPasswordSuggestionOne(suggestion: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion1).let {
-            if (it.visibility != View.VISIBLE) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion1).visibility = View.VISIBLE
-            }
-            if (it.text.toString() != suggestion) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion1).text = suggestion
-            }
-        }
+        showFeedbackLine(ViewIds.password_strength_suggestion1, suggestion)
     }
 
     /**
@@ -442,14 +397,7 @@
      * Second suggestion line, updated the same change-only way.
      */
     override fun showPasswordSuggestionTwo(suggestion: String) {
-        requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion2).let {
-            if (it.visibility != View.VISIBLE) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion2).visibility = View.VISIBLE
-            }
-            if (it.text.toString() != suggestion) {
-                requireView().findViewById<AppCompatTextView>(ViewIds.password_strength_suggestion2).text = suggestion
-            }
-        }
+        showFeedbackLine(ViewIds.password_strength_suggestion2, suggestion)
     }
 
     override fun hidePasswordSuggestionTwo() {
@@ -499,4 +447,47 @@
         presenter.detachView(this)
         super.onDestroyView()
     }
+
+    /**
+     * Passes the whole text of the given input field to onChanged after each edit. Every call adds
+     * another watcher, so observing a field twice on the same view reports each edit twice.
+     */
+    private fun observeText(fieldId: Int, onChanged: (String) -> Unit) {
+        requireView().findViewById<MaterialEditText>(fieldId)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(editable: Editable?) {
+                        onChanged(editable.toString())
+                    }
+
+                    override fun beforeTextChanged(
+                            charSequence: CharSequence?,
+                            start: Int,
+                            count: Int,
+                            after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                            charSequence: CharSequence?,
+                            start: Int,
+                            before: Int,
+                            count: Int
+                    ) {
+                    }
+                })
+    }
+
+    /**
+     * Makes one line of password feedback visible with the given message. Visibility and text are
+     * each written only when they differ from what the line already has.
+     */
+    private fun showFeedbackLine(lineId: Int, message: String) {
+        val line = requireView().findViewById<AppCompatTextView>(lineId)
+        if (line.visibility != View.VISIBLE) {
+            line.visibility = View.VISIBLE
+        }
+        if (line.text.toString() != message) {
+            line.text = message
+        }
+    }
 }
